Scrolling the version list, or redrawing it after a tick changes, repeats work for every row it shows. Even when the list hands back a row that is already inflated, the adapter searches that row's view tree again for the arrow or the checkbox before setting it. Those widgets never change during a row's life, so binding a recycled row should not need any search. Rows must look exactly as they do now: the arrow follows expansion, the box follows the item's checked flag, and the group checkbox stays hidden.

Both view methods already avoid the largest cost, because they inflate only when convertView is null. What remains is the lookup that follows. getGroupView calls findViewById for R.id.iv_right and getChildView calls it for R.id.cb, and both calls sit after the null check, so they run for fresh and recycled rows alike. findViewById walks the row's hierarchy until it meets the id, and these methods run on the UI thread for each row the list binds while scrolling or redrawing.

The result of that walk is fixed once the row exists. Nothing in either method adds or replaces widgets within a row, so the arrow found on the first bind is the arrow found on every later one. The natural place for the lookup is therefore the inflation branch, next to the code that hides R.id.cb1, which already relies on the idea that work done at inflation holds for reused rows.

I keep the found widget in a small holder object stored as the row's tag. A map from row to widget inside the adapter would also work, but it would need its own lifetime handling and could keep discarded rows alive, whereas a tag lives and dies with its view. Storing the ImageView or CheckBox directly as the tag would be shorter, but a named holder for each kind of row makes the cast in the reuse branch readable and leaves room for another widget later. The holders are static nested classes, so a row does not hold a reference to the adapter through them.

Take a collapsed group row that is recycled for an expanded group. Today the call skips inflation, searches for R.id.iv_right and sets the rotation to 90. With the holder it skips inflation, reads the tag and sets the rotation to 90, with no search. For a child row bound ten times, once fresh and nine times reused, the present lines search for R.id.cb ten times; the new ones search once. A fresh group row costs the same two lookups either way, one for R.id.cb1 and one for R.id.iv_right, plus one tiny allocation.

The state writes have to stay outside the branch. If setRotation or setChecked moved into the inflation path along with the lookup, a recycled row would show the previous item's arrow or tick. The activity takes items out of getmListData by group and child position, and it probably flips the checked flag on them and then asks for a redraw, so each bind must still read isChecked from the current item. Only the widget reference is remembered, never a value that belongs to an item.

The reuse branch casts the tag, so it matters that a group row never comes back to getChildView or the reverse. The expandable list recycles groups and children as separate view types, and the present code already depends on this, since a child row passed to getGroupView would have no arrow to rotate. The one new assumption is that nobody else writes to the tag of a row's root view. It is still worth checking that the activity does not set a tag on the view its click listeners receive, because that would break the cast on the next bind.

Nothing changes for callers: the constructor, getmListData and the view methods keep their signatures, and the rows returned carry the same visible state. The only observable difference is that a row's root view now has a tag. The opening comment of the file describes how rows are reused, so it should also say where the widget reference is kept, otherwise the next person to add a widget may put a lookup back into the bind path.

A test should bind a group row expanded, pass the returned view back in as collapsed, and expect the same view with its arrow rotation going from 90 to 0. For children, it should bind a checked item, reuse the view for an unchecked one, and expect the box to be cleared; flipping the flag on the same item and binding again should show the new state. Those cases pin down that only the lookup is remembered. Counting lookups directly would need a custom row view and seems more than this change deserves.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups are TestBean entries and whose children are the entries of
- * each group's getOneList. Both view methods reuse convertView when given one. Group rows only
+ * each group's getOneList. Both view methods reuse convertView when given one; the widget that a
+ * bind updates is looked up once, at inflation, and kept in the row's tag. Group rows only
  * rotate an arrow to show expansion, and child rows only mirror the child's checked flag. A flag
  * changed in the list returned by getmListData therefore shows once the list view redraws its
  * rows.
@@ -75,28 +76,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_file_group, parent, false);
             // The group checkbox is hidden only at inflation; a reused view was inflated here and
             // already has it hidden.
             convertView.findViewById(R.id.cb1).setVisibility(View.GONE);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ImageView ivRight = convertView.findViewById(R.id.iv_right);
         // The arrow sits at 90 degrees when expanded and 0 when collapsed; it is set on every call
         // so reused rows follow the current state.
-        ivRight.setRotation(isExpanded ? 90 : 0);
+        holder.ivRight.setRotation(isExpanded ? 90 : 0);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_file_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        CheckBox cb = convertView.findViewById(R.id.cb);
         // The check state is written on every call, so a reused row never shows another child's
         // state; taps on the box are not handled here.
-        cb.setChecked(mListData.get(groupPosition).getOneList().get(childPosition).isChecked());
+        holder.cb.setChecked(mListData.get(groupPosition).getOneList().get(childPosition).isChecked());
         return convertView;
     }
 
@@ -105,4 +114,26 @@
         // true lets the list view report child clicks to its listener.
         return true;
     }
+
+    /**
+     * The arrow of one group row, looked up at inflation and kept in the row's tag.
+     */
+    private static class GroupHolder {
+        final ImageView ivRight;
+
+        GroupHolder(View row) {
+            ivRight = row.findViewById(R.id.iv_right);
+        }
+    }
+
+    /**
+     * The checkbox of one child row, looked up at inflation and kept in the row's tag.
+     */
+    private static class ChildHolder {
+        final CheckBox cb;
+
+        ChildHolder(View row) {
+            cb = row.findViewById(R.id.cb);
+        }
+    }
 }
